When a layout drifts from what AudioPlayDetailLayoutBinding expects, `bind` is hard to diagnose.

- It stops at the first missing id, so fixing a layout with several missing views takes one run per view.
- A child that is present under an expected id but has the wrong class fails with a bare ClassCastException that names no id.
- A root that is not a RelativeLayout fails the same way.
- The order of checks is uneven: whether a missing view or a wrong root wins depends on where the missing id sits.

`bind` should check everything in one pass and report every missing id, or every type mismatch with the id and both class names. A tree with just one missing id should still fail with the same exception and message as today.

Today `bind` walks seventeen ids inside a labelled block. Before each lookup it stores the id in `id`, calls `findViewById` and breaks out of the block on null. After the block it turns that single stored id into its package:type/entry name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Once one view is missing, the remaining lookups never run, so the message can only ever name one id. If a layout loses three views, the person fixing it sees one name, fixes it, rebuilds, and then meets the next.

Type problems are worse. Each lookup assigns `findViewById(id)` straight to a typed local such as `SeekBar audioPlaySeekbar`. That assignment carries an implicit cast, so a view with the right id but the wrong class throws ClassCastException right at that line. The message names the two classes but not the id. The later lookups are skipped here too.

The root cast `(RelativeLayout) rootView` sits between the ninth and tenth lookups. The existing comment spells out the consequence: a missing id among the first nine wins, but after those nine a non-RelativeLayout root throws ClassCastException and hides any missing id among the last eight. So which error a broken tree produces depends on the position of the fault, not on anything meaningful.

The wanted behaviour is a single pass that always runs all seventeen lookups plus the root check, collects every problem, and then throws once. I keep two lists. `missing` holds resource names of absent ids. `wrongType` holds one description per view whose class does not match, plus the root if it is not a RelativeLayout.

The lookup itself moves into a small static generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and both lists. It calls `findViewById`, and on null it records the resource name in `missing`. It tests `type.isInstance(view)` and records a mismatch otherwise. It returns null in both failure cases and the cast view on success. A second helper, `describeMismatch`, builds the text "<name> is <actual class>, expected <expected class>". Both the view lookups and the root check use it, so the wording is consistent.

Keeping the labelled-break structure and bolting a list onto it would not work. The break exists precisely to stop at the first failure. Turning each block into a one-call helper also shrinks seventeen five-line stanzas into two lines apiece. Doing the type test with `Class.isInstance` instead of letting the assignment cast fail is what allows the check to record and continue. Its semantics match the old implicit cast: a subclass such as an AppCompat text view still satisfies `TextView.class`, exactly as the cast accepted it. `IfengTop` and `GalleryListRecyclingImageView` were already assigned from `findViewById`, whose result is bounded by View, so they extend View and fit the helper's `T extends View` bound.

Compatibility of the thrown exception matters most. I throw in a fixed order. If `missing` is non-empty, a NullPointerException is thrown with the unchanged prefix "Missing required view with ID: " followed by the names joined with ", ". With exactly one missing id this is character for character the old message, so anything matching on it keeps working. Otherwise, if `wrongType` is non-empty, a ClassCastException is thrown with "Wrong type for required view: " followed by the descriptions joined with "; ". The exception types stay what they were for each kind of fault. Only the precedence changes: missing views now always outrank type problems. That is the deterministic rule the task asks for, replacing the positional one.

The cast of the root now happens after both checks pass, immediately before the constructor call. By then the cast cannot fail. `rlContainer` is still passed in both the root slot and the `audioPlayContent` slot, so `getRoot()` and `audioPlayContent` remain the same object. I move the comment explaining that down next to the cast. The old comment about the cast sitting between lookups would become false, so it gives way to one describing the root check in the same pass.

Some lookups keep their special character. `audio_play_or_pause_layout` still must be present, and now also must be a RelativeLayout, even though no field holds it; its comment says both. `middle` is checked against `View.class`, so any view type carrying that id still passes and it can only ever land in `missing`; its comment stays true.

Example one: a RelativeLayout root where `audio_play_seekbar` and `tv_source` are both absent. The current code breaks at the seekbar and throws NullPointerException "Missing required view with ID: " plus the seekbar's package:type/entry name, never learning about `tv_source`. The new code throws NullPointerException with both names in lookup order, seekbar first, separated by ", ". If only the seekbar were absent, both versions produce the identical message.

Example two: every id present, but the root is a FrameLayout. The current code reaches the cast after the ninth lookup and throws the runtime's own ClassCastException, which names the classes but no context. The new code runs all lookups, finds nothing missing, and throws ClassCastException "Wrong type for required view: root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". If that same tree also lacked `audio_play_title`, the old code would throw the ClassCastException. The new code throws the NullPointerException naming the title, since missing views come first.

Edge cases are few. `getResourceName` is called only for ids that failed, as before, and on the same ids the code already resolved. The locals may hold null when a list is non-empty, but control never reaches the constructor in that case, so its `@NonNull` parameters are honoured. A successful bind allocates two empty lists and otherwise does the same lookups as today.

The change needs imports for `TextUtils` for joining, `Nullable` for the helper's return, and `ArrayList` and `List`. All of these come from the platform, the annotation library already in use, or the standard library. The file header describes first-missing-id behaviour, so it is rewritten to describe the full report, and the `bind` documentation gains a paragraph describing it.

`ActivityAudioPlayDetailBinding` calls `bind(audioPlayRoot)` and stores the result as `layoutPlayer`. That call keeps its signature and, on a valid tree, its result.

Tests should pin several behaviours:
- A single missing id yields the exact old message.
- Two missing ids are listed in lookup order.
- A wrong-typed child, say a ProgressBar under the seekbar id, gives ClassCastException naming that id and both classes.
- A wrong root gives the "root view" description.
- A tree with both a missing id and a wrong root yields the NullPointerException.
- A correct tree still yields a binding whose `getRoot()` is `audioPlayContent`.

@@ -1,13 +1,15 @@
 /*
  * Binds a view tree whose RelativeLayout root holds text views, image views, a SeekBar, a
  * GalleryListRecyclingImageView, an IfengTop and a plain View. Only bind is offered, so callers
- * inflate or otherwise obtain the tree and pass its root. bind checks seventeen ids in a fixed
- * order and throws, naming the first id that is absent. On success, fifteen of those children go
+ * inflate or otherwise obtain the tree and pass its root. bind checks seventeen ids and the root's
+ * type in one pass, then throws naming every id that is absent, or, if none is absent, every view
+ * (and the root) whose type does not match. On success, fifteen of those children go
  * into final fields, together with the root stored twice: once as rootView and once as
  * audioPlayContent.
  */
 package com.tortemex.news2.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,11 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tortemex.news2.widget.GalleryListRecyclingImageView;
 import com.tortemex.news2.widget.IfengTop;
 import com.ifext.newvideo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioPlayDetailLayoutBinding implements ViewBinding {
   @NonNull
@@ -120,132 +126,110 @@
   /**
    * Lookups run with findViewById on the given root, so any already-inflated tree with these ids
    * works. The root itself must be a RelativeLayout.
+   *
+   * <p>All lookups run before anything is thrown. If any id is absent, a NullPointerException
+   * lists every absent id in lookup order after the prefix "Missing required view with ID: ", so
+   * a single absent id reads exactly as it always has. Otherwise, if any view or the root has the
+   * wrong type, a ClassCastException lists each one with its actual and expected class.
    */
   @NonNull
   public static AudioPlayDetailLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.audio_play_bottom;
-      LinearLayout audioPlayBottom = rootView.findViewById(id);
-      if (audioPlayBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_play_cover_img;
-      GalleryListRecyclingImageView audioPlayCoverImg = rootView.findViewById(id);
-      if (audioPlayCoverImg == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_play_cur_time;
-      TextView audioPlayCurTime = rootView.findViewById(id);
-      if (audioPlayCurTime == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_play_loading;
-      ImageView audioPlayLoading = rootView.findViewById(id);
-      if (audioPlayLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_play_menu;
-      TextView audioPlayMenu = rootView.findViewById(id);
-      if (audioPlayMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_play_next;
-      ImageView audioPlayNext = rootView.findViewById(id);
-      if (audioPlayNext == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_play_or_pause;
-      ImageView audioPlayOrPause = rootView.findViewById(id);
-      if (audioPlayOrPause == null) {
-        break missingId;
-      }
-
-      // audio_play_or_pause_layout has to be present for bind to succeed, even though the binding
-      // keeps no reference to it.
-      id = R.id.audio_play_or_pause_layout;
-      RelativeLayout audioPlayOrPauseLayout = rootView.findViewById(id);
-      if (audioPlayOrPauseLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_play_pre;
-      ImageView audioPlayPre = rootView.findViewById(id);
-      if (audioPlayPre == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups. A missing id among the first nine wins with the
-      // missing-view exception; once those nine are found, a root that is not a RelativeLayout
-      // throws ClassCastException here.
-      RelativeLayout rlContainer = (RelativeLayout) rootView;
-
-      id = R.id.audio_play_seekbar;
-      SeekBar audioPlaySeekbar = rootView.findViewById(id);
-      if (audioPlaySeekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_play_speed;
-      TextView audioPlaySpeed = rootView.findViewById(id);
-      if (audioPlaySpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_play_time_close;
-      TextView audioPlayTimeClose = rootView.findViewById(id);
-      if (audioPlayTimeClose == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_play_title;
-      TextView audioPlayTitle = rootView.findViewById(id);
-      if (audioPlayTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_play_top;
-      IfengTop audioPlayTop = rootView.findViewById(id);
-      if (audioPlayTop == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_play_total_time;
-      TextView audioPlayTotalTime = rootView.findViewById(id);
-      if (audioPlayTotalTime == null) {
-        break missingId;
-      }
-
-      // middle is fetched as a plain View, so any view type carrying this id satisfies the check.
-      id = R.id.middle;
-      View middle = rootView.findViewById(id);
-      if (middle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_source;
-      TextView tvSource = rootView.findViewById(id);
-      if (tvSource == null) {
-        break missingId;
-      }
-
-      // rlContainer fills both the root slot and the audioPlayContent slot, so getRoot() and
-      // audioPlayContent return the same RelativeLayout.
-      return new AudioPlayDetailLayoutBinding(rlContainer, audioPlayBottom,
-          audioPlayCoverImg, audioPlayCurTime, audioPlayLoading, audioPlayMenu, audioPlayNext,
-          audioPlayOrPause, audioPlayOrPauseLayout, audioPlayPre, rlContainer, audioPlaySeekbar,
-          audioPlaySpeed, audioPlayTimeClose, audioPlayTitle, audioPlayTop, audioPlayTotalTime,
-          middle, tvSource);
-    }
-    // The message carries the package:type/entry name of the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so the exception can name all problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    LinearLayout audioPlayBottom = findRequired(rootView, R.id.audio_play_bottom,
+        LinearLayout.class, missing, wrongType);
+
+    GalleryListRecyclingImageView audioPlayCoverImg = findRequired(rootView,
+        R.id.audio_play_cover_img, GalleryListRecyclingImageView.class, missing, wrongType);
+    TextView audioPlayCurTime = findRequired(rootView, R.id.audio_play_cur_time,
+        TextView.class, missing, wrongType);
+    ImageView audioPlayLoading = findRequired(rootView, R.id.audio_play_loading,
+        ImageView.class, missing, wrongType);
+
+    TextView audioPlayMenu = findRequired(rootView, R.id.audio_play_menu, TextView.class,
+        missing, wrongType);
+    ImageView audioPlayNext = findRequired(rootView, R.id.audio_play_next, ImageView.class,
+        missing, wrongType);
+    ImageView audioPlayOrPause = findRequired(rootView, R.id.audio_play_or_pause,
+        ImageView.class, missing, wrongType);
+
+    // audio_play_or_pause_layout has to be present, and a RelativeLayout, for bind to succeed,
+    // even though the binding keeps no reference to it.
+    RelativeLayout audioPlayOrPauseLayout = findRequired(rootView,
+        R.id.audio_play_or_pause_layout, RelativeLayout.class, missing, wrongType);
+    ImageView audioPlayPre = findRequired(rootView, R.id.audio_play_pre, ImageView.class,
+        missing, wrongType);
+
+    // The root's type is checked in the same pass, so a root that is not a RelativeLayout is
+    // reported together with any other wrong type instead of cutting the lookups short.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add(describeMismatch("root view", rootView, RelativeLayout.class));
+    }
+
+    SeekBar audioPlaySeekbar = findRequired(rootView, R.id.audio_play_seekbar, SeekBar.class,
+        missing, wrongType);
+    TextView audioPlaySpeed = findRequired(rootView, R.id.audio_play_speed, TextView.class,
+        missing, wrongType);
+    TextView audioPlayTimeClose = findRequired(rootView, R.id.audio_play_time_close,
+        TextView.class, missing, wrongType);
+    TextView audioPlayTitle = findRequired(rootView, R.id.audio_play_title, TextView.class,
+        missing, wrongType);
+    IfengTop audioPlayTop = findRequired(rootView, R.id.audio_play_top, IfengTop.class,
+        missing, wrongType);
+    TextView audioPlayTotalTime = findRequired(rootView, R.id.audio_play_total_time,
+        TextView.class, missing, wrongType);
+
+    // middle is fetched as a plain View, so any view type carrying this id satisfies the check.
+    View middle = findRequired(rootView, R.id.middle, View.class, missing, wrongType);
+    TextView tvSource = findRequired(rootView, R.id.tv_source, TextView.class, missing,
+        wrongType);
+
+    // Missing views are reported first, under the old message prefix, so a tree whose only fault
+    // is one missing id fails exactly as before. Names follow lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", wrongType)));
+    }
+
+    // Both lists are empty here, so every lookup found a view of the right type and the root is a
+    // RelativeLayout. rlContainer fills both the root slot and the audioPlayContent slot, so
+    // getRoot() and audioPlayContent return the same RelativeLayout.
+    RelativeLayout rlContainer = (RelativeLayout) rootView;
+    return new AudioPlayDetailLayoutBinding(rlContainer, audioPlayBottom, audioPlayCoverImg,
+        audioPlayCurTime, audioPlayLoading, audioPlayMenu, audioPlayNext, audioPlayOrPause,
+        audioPlayOrPauseLayout, audioPlayPre, rlContainer, audioPlaySeekbar, audioPlaySpeed,
+        audioPlayTimeClose, audioPlayTitle, audioPlayTop, audioPlayTotalTime, middle, tvSource);
+  }
+
+  /**
+   * Looks up a required child under root. A missing view adds the id's package:type/entry name to
+   * missing, and a view that is not an instance of type adds a description to wrongType; both
+   * return null so that bind can carry on and report every problem together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeMismatch(root.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
